On the payment screen, the partner hint and image appear only once the image load has finished or failed. Sighted users see them fade in, but nothing tells a screen reader user that a customer-service hint has arrived. The hint should be spoken when it appears, for both outcomes, but only while the payment screen is in the foreground. What is displayed must stay the same.

For kind 0, both outcomes do the same thing to the hint: if the fragment is added, they assign partnerText.text and call fadeIn on that view. The success branch uses the plain customer-service string, and the failure branch uses the no-picture string, formatted with the deal source and parsed as HTML. All of this happens when the load ends, which can be well after the user has started exploring the screen. The only signal these branches give is the fade, so someone relying on a screen reader has probably moved past that spot and has no cue to go back.

I want the spoken cue to come from the moment the hint is set, so text and speech cannot drift apart. Because both branches need identical handling, I put the assignment, the fade and the announcement in one private helper that takes the fragment and the finished hint. The image calls stay in their branches, since one fades in and the other fades out. The helper accepts a CharSequence, so the parsed HTML reaches the view with its styling intact and the announcement is built from that same value, not from raw markup.

The other natural route is to mark partnerText as a live region. That leaves a lasting property on a view this class does not own, so later text changes from elsewhere would be spoken too. It also ties the announcement to how the view's visibility changes around the fade, which I would have to check. Calling announceForAccessibility directly is one announcement for one load outcome. The cost is that the newest platform versions deprecate that call in favour of live regions, so it may need revisiting; for an event as discrete as this one I accept that.

The existing isAdded check is not enough for speech. A fragment can be added while paused, for instance when the app is in the background, and talking over whatever the user is doing then would be wrong. So the helper announces only when isResumed is true, while the text and fade happen regardless. Take a successful load on a resumed fragment: today the customer-service string is set and faded in silently; afterwards the same string is set, faded in and announced once. Take a failed load with source "north-garage" on an added but paused fragment: the formatted no-picture hint is set and faded in both before and after, with no announcement in either case.

A test should pin down four things: one announcement on success when resumed, one on failure carrying the same parsed text the view receives, none when the fragment is added but not resumed, and neither text nor announcement when it is not added. It should also confirm that the image still fades in on success and out on failure. Callers construct the listener as before, and nothing changes when no accessibility service is running, because the platform call does nothing then.

@@ -31,8 +31,7 @@
                 // isAdded keeps the binding and getString from being used after the fragment has
                 // been detached, since the load may finish after that.
                 if (fragment.isAdded) {
-                    fragment.getBinding().partnerText.text = fragment.getString(R.string.payment_hint_customer_service)
-                    fragment.getBinding().partnerText.fadeIn()
+                    showPartnerHint(fragment, fragment.getString(R.string.payment_hint_customer_service))
                     fragment.getBinding().partnerImage.fadeIn()
                 }
             }
@@ -43,6 +42,20 @@
         }
     }
 
+    // Shows the hint next to the partner image and announces it to screen readers. The hint appears
+    // only once the load has ended, so without the announcement a screen reader user would get no
+    // sign that it is there. The caller must have checked that the fragment is added.
+    private fun showPartnerHint(fragment: BookingPaymentFragment, hint: CharSequence) {
+        val hintView = fragment.getBinding().partnerText
+        hintView.text = hint
+        hintView.fadeIn()
+        // An added fragment may still be paused, for example while the app is in the background.
+        // The hint is then shown silently so that it does not talk over something else.
+        if (fragment.isResumed) {
+            hintView.announceForAccessibility(hint)
+        }
+    }
+
     override fun onLoadFailed(e: GlideException?, target: ImageTarget?) {
         when (kind) {
             0 -> {
@@ -50,9 +63,10 @@
                 if (fragment.isAdded) {
                     // The no-picture text takes the deal source as a format argument and is parsed
                     // as HTML. The success text is set as a plain string.
-                    fragment.getBinding().partnerText.text =
+                    showPartnerHint(
+                        fragment,
                         fragment.getString(R.string.payment_hint_customer_service_no_pic, (data as GarageDeal).source).parseAsHtmlCompat()
-                    fragment.getBinding().partnerText.fadeIn()
+                    )
                     fragment.getBinding().partnerImage.fadeOut()
                 }
             }
